The payment password status row is unreliable. It reacts the moment a finger touches it, even if the finger then slides away. It accepts another touch while an earlier request is still unanswered, and each success simply inverts whatever the switch shows, so two quick touches can leave the stored and displayed state opposite to what was asked for. Nothing shows that a request is under way either. The row should respond only to a completed tap, handle one change at a time, show progress, end in the requested state, and become usable again if no answer arrives.

The status row is driven entirely from dispatchTouchEvent. When an ACTION_DOWN lands inside the visible rectangle of rlPayPwdStatus, the code immediately picks a branch: the password input dialog if the switch is open, a direct request if it is closed, or the dialog that sends the user to set a password. Nothing there asks whether an earlier request is still waiting, and nothing waits for the finger to lift.

The second half of the problem is in modifyUsePayPwdStatusSuccess. The callback carries no information about which state was requested, so the method derives it by storing the inverse of switchView.isOpened(). That is right only if exactly one request is outstanding and the switch has not moved since it was sent. The touch handling guarantees neither.

Take a closed switch and two quick touches on the row, with a password already set. Both touches read isOpened() as false, so both call modifyUsePayPwdStatus with 1. The first success stores true, opens the switch and shows 已开启. The second success now sees an open switch, stores false, closes it and shows 已关闭. The presenter has been asked twice to turn the check on, and the screen and mConfig both say it is off.

With the new handling the same two taps go differently. The first one records that the open state is requested, marks a step as running and sends 1. The second finds the step running and only gets a short toast, 正在处理，请稍候. When the success arrives, true is stored because true was requested, and the row shows 已开启.

I could simply ignore touches while a request is pending and leave the inversion alone. That cures the double tap, but the result would still depend on the switch not moving between request and answer, which stops being certain once the wait can run out. Remembering the requested value costs one boolean and makes a repeated success harmless: applying true twice is still true. So I want both the lock and the remembered value.

The requested value should be fixed where the request is made, not recomputed from the switch. requestModifyPayPwdStatus therefore takes the wanted state as a parameter. A tap on a closed row passes true, and verifyPayPwdIsCorrect passes false, since its own comment says it is reached only when the check is being turned off. The values handed to the presenter keep their meaning: 1 turns the check on and 0 turns it off.

Turning the check off has two waits, first for the password and then for the status change, so a single busy flag would not tell the user much. I use three steps: idle, verifying and modifying. The row is dimmed outside idle and its text reads 正在验证, 正在开启 or 正在关闭. Verification starts only when the password is submitted from the dialog, so backing out of the dialog leaves the row idle with nothing to undo.

A lock needs a sure way out. Success, failure and an incorrect password all end the running step. I expect the presenter to report network errors through those same callbacks, but that still has to be checked, and a row that stays locked until the page is reopened would be worse than the present behaviour. So each step also starts a twenty-second wait, after which the row returns to the last confirmed state with a toast asking the user to retry. That figure should probably be compared with the network client's own timeout.

Running out of time does not cancel the request, so late answers need thought. A late success for a status change is still applied, because it reports something that has really happened, and it applies the most recently requested state. A late confirmation of the password is different: the user has already been told to try again, so starting the status change at that point would be a surprise. verifyPayPwdIsCorrect therefore goes on only while the verifying step is running. A late incorrect answer still shows its message but does not end a modifying step that has since begun.

For the touch itself I keep the interception in dispatchTouchEvent instead of moving to a click listener on the row. The present design deliberately keeps the switch from seeing the press, and a listener on the parent would not do that if the switch handles touches itself. What changes is that a press inside the row now claims the whole gesture. Leaving the rectangle, putting down a second finger or receiving a cancel spoils the tap for good, and the action runs only on release.

As a second example, a finger goes down on a closed row and slides off it before lifting. At present the request with 1 has already been sent at contact. Afterwards the first move outside the rectangle clears the tap, the release does nothing, and no request leaves the page. The bounds test keeps its comparisons, including the edges, so the active area is the same. Gestures that begin elsewhere go to super from start to finish, even if they later cross the row.

The idle texts 已开启 and 已关闭 move into one method that also covers the progress texts, and initData uses it under the same condition as before, when a password exists. One small visible effect follows: after a failed change the row always spells out its state from mConfig. That matters for a user who has only just set a password and whose row may still carry its initial text.

The wait is posted on the row view, and finishing a step removes it. Starting a step removes any earlier one as well, so moving from verifying to modifying gives the second request its full time. onDestroy has to drop it too, otherwise a timeout toast could appear after the user has left the page. The class comment says the status text changes only on success, which progress texts make untrue, so that sentence has to change as well.

Tests should pin the double tap first: two taps on a closed row give exactly one call with 1, and the success stores true. Then two successes in a row after asking for true must still leave true. A press that leaves the row and comes back must send nothing. An incorrect password, a failure and an expired wait must each make the row tappable again with the stored state unchanged, and a password confirmation that arrives after the wait has expired must not send a status change.

@@ -2,8 +2,9 @@
  * Lets the user turn the payment password check on or off and open the pages that set, change or
  * recover the password. Touches on the status row are caught in dispatchTouchEvent, so the switch
  * never moves by itself. Turning the check off needs the password verified first, turning it on is
- * requested directly, and with no password set a dialog sends the user to set one. The switch and
- * status text change only after the presenter reports success. An RxBus subscription, opened in
+ * requested directly, and with no password set a dialog sends the user to set one. One change runs
+ * at a time: the row is dimmed and names the running step until the presenter answers or the wait
+ * runs out, and the switch moves only after a reported success. An RxBus subscription, opened in
  * initData and disposed in onDestroy, marks the password as set when message 17 arrives.
  */
 package cn.gardarel.refuel.ui.my.controller;
@@ -37,6 +38,18 @@
 
 public class PayPwdSettingActivity extends BaseMVPActivity<IPayPwdView, PayPwdPresenter> implements IPayPwdView, View.OnClickListener {
     /**
+     * Steps of a status change: nothing running, waiting for the password check, waiting for the
+     * new status to be accepted.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VERIFYING = 1;
+    private static final int STEP_MODIFYING = 2;
+    /**
+     * How long a step may stay unanswered before the row is released again, in milliseconds.
+     */
+    private static final long STEP_TIMEOUT_MS = 20 * 1000L;
+
+    /**
      * Mirrors mConfig.isSetPassword and picks which branch a tap on the status row takes; message
      * 17 sets it to true.
      */
@@ -48,34 +61,57 @@
     private PayPwdInputDialog mPayPwdInputDialog;
     private Disposable mDisposable;
     private BaseDialog mDialog;
+    private int mStatusStep = STEP_IDLE;
+    /**
+     * The state asked for by the latest status request; a reported success applies it.
+     */
+    private boolean mRequestedOpened;
+    /**
+     * True while the current gesture began on the status row and is kept from the children.
+     */
+    private boolean mRowTouched;
+    /**
+     * True while that gesture can still end as a tap.
+     */
+    private boolean mRowTapValid;
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStatusStep();
+            ToastUitl.showShort("请求超时，请稍后重试");
+        }
+    };
 
     @Override
     public void modifyUsePayPwdStatusSuccess() {
-        // The tap did not move the switch, so the new stored value is the inverse of its current
-        // state; an open switch stores false, closes, and shows 已关闭.
-        mConfig.setCheckPassword(!switchView.isOpened());
+        // Applies the requested state, not the inverse of the switch, so an answer that comes late
+        // or twice still ends in the state that was asked for.
+        mConfig.setCheckPassword(mRequestedOpened);
         switchView.setOpened(mConfig.isCheckPassword());
-        if (mConfig.isCheckPassword()) {
-            tvOpenStatus.setText("已开启");
-        } else {
-            tvOpenStatus.setText("已关闭");
-        }
+        finishStatusStep();
     }
 
     @Override
     public void modifyUsePayPwdStatusFailed(String msg) {
+        finishStatusStep();
         ToastUitl.showShort(msg);
     }
 
     @Override
     public void verifyPayPwdIsCorrect() {
         // Reached only after the password typed into the input dialog is accepted, which happens
-        // only when the check is being turned off.
-        requestModifyPayPwdStatus();
+        // only when the check is being turned off. An answer that arrives after the wait ran out is
+        // dropped, since the user has already been told to try again.
+        if (mStatusStep == STEP_VERIFYING) {
+            requestModifyPayPwdStatus(false);
+        }
     }
 
     @Override
     public void verifyPayPwdIsIncorrect(String remindMsg) {
+        if (mStatusStep == STEP_VERIFYING) {
+            finishStatusStep();
+        }
         ToastUitl.showShort(remindMsg);
     }
 
@@ -118,7 +154,7 @@
         switchView.setOpened(mConfig.isCheckPassword());
         if (isSettingPayPwd) {
             tvSettingPwd.setText("修改支付密码");
-            tvOpenStatus.setText(mConfig.isCheckPassword() ? "已开启" : "已关闭");
+            refreshStatusRow();
         }
     }
 
@@ -157,26 +193,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a press inside the status row's visible rectangle is handled; returning true
-        // consumes it before any child, including the switch, sees it, and all other events pass
-        // on as usual.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect mRect = new Rect();
-            rlPayPwdStatus.getGlobalVisibleRect(mRect);
-            if (ev.getX() >= mRect.left && ev.getX() <= Math.abs(mRect.right) && ev.getY() >= mRect.top && ev.getY() <= mRect.bottom) {
-                if (isSettingPayPwd) {
-                    if (switchView.isOpened()) {
-                        showInputPayPwdDialog();
-                    } else {
-                        requestModifyPayPwdStatus();
-                    }
-                } else {
-                    showGoToSetPayPwdDialog();
-                }
-                return true;
+        // A gesture that begins inside the status row's visible rectangle is consumed as a whole
+        // before any child, including the switch, sees it; all other gestures pass on as usual.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mRowTouched = isInStatusRow(ev);
+            mRowTapValid = mRowTouched;
+        }
+        if (!mRowTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Leaving the row, a second finger or a cancel spoils the tap, even if the finger returns.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL || !isInStatusRow(ev)) {
+            mRowTapValid = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mRowTouched = false;
+            if (mRowTapValid) {
+                onStatusRowTap();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    private boolean isInStatusRow(MotionEvent ev) {
+        Rect mRect = new Rect();
+        rlPayPwdStatus.getGlobalVisibleRect(mRect);
+        return ev.getX() >= mRect.left && ev.getX() <= Math.abs(mRect.right) && ev.getY() >= mRect.top && ev.getY() <= mRect.bottom;
+    }
+
+    private void onStatusRowTap() {
+        if (mStatusStep != STEP_IDLE) {
+            ToastUitl.showShort("正在处理，请稍候");
+            return;
+        }
+        if (!isSettingPayPwd) {
+            showGoToSetPayPwdDialog();
+        } else if (switchView.isOpened()) {
+            showInputPayPwdDialog();
+        } else {
+            requestModifyPayPwdStatus(true);
+        }
     }
 
     private void showGoToSetPayPwdDialog() {
@@ -212,6 +269,7 @@
                 @Override
                 public void jumpToActivityEvent(String payPwd) {
                     mPayPwdInputDialog.dismiss();
+                    beginStatusStep(STEP_VERIFYING);
                     appPresenter.verifyPayPwd(mConfig.getTuyouUserId(), payPwd, PayPwdSettingActivity.this);
                 }
 
@@ -226,15 +284,49 @@
         mPayPwdInputDialog.show();
     }
 
-    private void requestModifyPayPwdStatus() {
-        // Sends 0 when the switch is open, turning the check off, and 1 when it is closed, turning
-        // it on.
-        appPresenter.modifyUsePayPwdStatus(switchView.isOpened() ? 0 : 1, mConfig.getTuyouUserId(), this);
+    private void requestModifyPayPwdStatus(boolean open) {
+        // Sends 1 to turn the check on and 0 to turn it off. The requested state is remembered
+        // because the success callback does not carry it.
+        mRequestedOpened = open;
+        beginStatusStep(STEP_MODIFYING);
+        appPresenter.modifyUsePayPwdStatus(open ? 1 : 0, mConfig.getTuyouUserId(), this);
+    }
+
+    private void beginStatusStep(int step) {
+        // Every step gets its own full wait, so the timer of the step before is dropped first.
+        rlPayPwdStatus.removeCallbacks(mStepTimeout);
+        mStatusStep = step;
+        refreshStatusRow();
+        rlPayPwdStatus.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void finishStatusStep() {
+        rlPayPwdStatus.removeCallbacks(mStepTimeout);
+        mStatusStep = STEP_IDLE;
+        refreshStatusRow();
+    }
+
+    private void refreshStatusRow() {
+        // While a step runs the row is dimmed and names it; otherwise it shows the stored state.
+        switch (mStatusStep) {
+            case STEP_VERIFYING:
+                tvOpenStatus.setText("正在验证");
+                break;
+            case STEP_MODIFYING:
+                tvOpenStatus.setText(mRequestedOpened ? "正在开启" : "正在关闭");
+                break;
+            default:
+                tvOpenStatus.setText(mConfig.isCheckPassword() ? "已开启" : "已关闭");
+                break;
+        }
+        rlPayPwdStatus.setAlpha(mStatusStep == STEP_IDLE ? 1f : 0.5f);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The step timer goes first, so no timeout toast appears after the page is left.
+        rlPayPwdStatus.removeCallbacks(mStepTimeout);
         // Disposing stops RxBus messages from updating views of a destroyed activity, and the
         // dialogs are dismissed with it.
         if (mDisposable != null && !mDisposable.isDisposed()) {
